The Salesforce client can sign in, test the connection, and list and describe an org's objects, but it cannot read any records. Someone configuring a collection sees an object's fields and never its data. We want to run a SOQL query and get the matching records across all result pages, up to a limit the caller sets, with a clear sign when records were left out.

The class comment sums up what the client offers today: sign-in, a connection test, and the list and description of the objects. All of that is metadata. SalesforceServices builds the client and calls testConnection, listSObjects and describeSObject, so it can learn that an object exists and which fields it has, but it has no call that returns a row. The need is a further public method beside describeSObject that takes SOQL and gives back records.

The REST query resource answers in pages. Each page carries totalSize, records and done, and when done is false it also carries nextRecordsUrl. Handing the first answer straight back, as describeSObject does with its own, would be shorter, but the caller would silently get only the first page, with a follow-up path it has no means to fetch. So I follow the pages inside the method and return one JSONObject with the records joined. Because an org can hold a very large number of rows, the caller has to pass maxRecords, and the loop stops fetching as soon as that many are held.

For the next page I take only the last segment of nextRecordsUrl and put it after dataUrl() and "/query/". Gluing the whole path onto the instance URL would work too, but this way follow-up requests are built from the same base as the first one. The query text goes through URLEncoder in UTF-8, as the object name probably does already; here it is a query parameter, so the plus sign it writes for a space is right.

The returned done needs care. Salesforce's own flag only says whether more pages exist, so a last page cut short by the limit would still claim to be complete. I therefore set done to true only if the page says so and every record of it was taken. Comparing the record count with totalSize looks simpler but is wrong for SELECT COUNT() FROM Account, which answers with a totalSize and an empty records list; with my rule that result is rightly done. A limit of zero makes one request and returns no records, which still gives totalSize.

Take SELECT Id FROM Account with 5000 matches in pages of 2000. Today nothing in the client can send it. With a limit of 2500 the first request ends in /query/?q=SELECT+Id+FROM+Account, the second page supplies 500 more, no third request goes out, and the result holds 2500 records, totalSize 5000 and done false. With a limit of 5000 there are three requests and done is true. A test against a local stub server should pin both cases, plus a single page of three records with a limit of two, where done must be false although the page says true. The existing methods keep their signatures, so present callers are unaffected.

@@ -15,11 +15,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Client of the Salesforce REST API of an org: OAuth 2.0 sign-in (username-password or client credentials flow),
- * connection test, list and description of the objects (sObjects).
+ * connection test, list and description of the objects (sObjects), reading of records by SOQL query.
  */
 public class SalesforceApiClient {
 
@@ -61,6 +62,36 @@
 		// The object name is URL-encoded so that it stays one path segment.
 		return new JSONObject(get(dataUrl() + "/sobjects/" + URLEncoder.encode(objectName, StandardCharsets.UTF_8)
 				+ "/describe/"));
+	}
+
+	/**
+	 * The records selected by a SOQL query, read page by page, at most maxRecords of them. In the result, totalSize
+	 * is the number of matches that Salesforce reports and done is false when records were left out.
+	 */
+	public JSONObject query(String soql, int maxRecords) throws IOException {
+		authenticate();
+		JSONArray records = new JSONArray();
+		String url = dataUrl() + "/query/?q=" + URLEncoder.encode(soql, StandardCharsets.UTF_8);
+		JSONObject page;
+		boolean done;
+		do {
+			page = new JSONObject(get(url));
+			JSONArray batch = page.getJSONArray("records");
+			int taken = Math.min(batch.length(), maxRecords - records.length());
+			for (int i = 0; i < taken; i++) {
+				records.put(batch.get(i));
+			}
+			// The last page can still be cut short by the limit, so its own flag is not enough.
+			done = page.getBoolean("done") && taken == batch.length();
+			if (done || records.length() >= maxRecords) {
+				url = null;
+			} else {
+				// Only the last segment of nextRecordsUrl, the query locator, differs from dataUrl.
+				String next = page.getString("nextRecordsUrl");
+				url = dataUrl() + "/query/" + next.substring(next.lastIndexOf('/') + 1);
+			}
+		} while (url != null);
+		return new JSONObject().put("totalSize", page.getInt("totalSize")).put("done", done).put("records", records);
 	}
 
 	private String dataUrl() {
